The sync test for StoreService packs three different behaviours into one long method: a first sync, a later sync that drops, renames and adds stores, and a failed sync. When it fails it is hard to tell which of these broke, and several results go unchecked. Nothing confirms that a first sync saves the stores it receives, which link survives after a store is dropped, what a failed sync does to stations and links, or what a printer added without a station looks like. The tests should check each of these behaviours on its own, and no existing check should get weaker.

Today `fetchKeepsTheLocalStoresInStepWithTheServer` does everything in one pass. It enqueues stores 1 to 3 and syncs. It puts the Grill station and a Kitchen printer on store 1 and a station-less Kitchen printer on store 2. It then enqueues a second list without store 1, with store 2 renamed and with store 4 new, and syncs again. It checks names, stations and links. Finally it enqueues a 500 and checks that the names did not change. Each phase depends on the one before it, so a regression in the first sync shows up as a confusing failure in the later assertions.

The first sync is never checked directly. Its only use is the lookup of `s1`, which feeds the station setup. If the service dropped a store or saved the wrong name on a clean sync, the test would still get to the second sync and fail there, far from the cause.

The second sync checks that one link is left and that store 2 has one link in its list. It never says which link that is. Store 2's Kitchen printer is the link that must survive. Store 1's Kitchen link must be gone, and store 1 should no longer resolve by alias. The repository finder `findByStorePrinterStationKey_Store_IdAndStorePrinterStationKey_Printer_Name` is already used in this class, so checking the link for store 1 and for store 2 needs nothing new. `getStoreByAliasName` already throws `GeneralException` for an unknown alias, and the alias test relies on that. So after the drop, `s1` should throw.

The failure case is checked only against the names. Saved stations and links are the data a failed sync would most likely destroy by accident, for example by clearing and re-saving. They should stay in place as well. A 500 on the very first sync, with no stores saved yet, should simply leave the table empty.

I split the test into three focused ones and keep every existing assertion. The one that saves a clean first sync asserts the three names. It also looks up `s2` and checks that its id is 2 and its name is "Two", because `store(id, name)` builds the alias as s followed by the id. The drop test keeps the original names, empty stations, one-link and store 2 list-size assertions. It adds the per-store link checks and the thrown lookup for `s1`. The failure test holds the 500 case.

An alternative is to keep one method and add more comments between phases. That does nothing about the coupling, which is the real problem. Another is parameterised tests over different server replies. The phases are different in kind, so shared parameters would only hide what each case is about.

The drop test and the failure test both need the same starting point: three synced stores, the Grill station on store 1, and two Kitchen links. I move that into a private helper instead of copying it. Its Javadoc says what it leaves behind so each test can reason about the state. The helper is an instance method, not a static one. `json` comes from `MockServerTest`, and I would rather not assume it is static.

The JSON envelope `{"data":[...]}` is repeated in every enqueue. A small helper that joins the entries from `store` with commas inside that envelope makes each reply read as a list of stores. `json` already returns something `server.enqueue` accepts, so the helper returns `MockResponse`, which is already imported. `String.join` comes from the standard library. Like the other helper, it is an instance method.

Here is an example under the present lines. After the first sync and the two `addPrinter` calls, the second sync leaves names "Two renamed", "Three" and "Four" and exactly one link, and the checks on that sync stop there. Under the new lines the same setup also asserts three more things. The lookup (2L, "Kitchen") is present. The lookup (1L, "Kitchen") is empty. `getStoreByAliasName("s1")` throws. A wrong link surviving would now fail these checks even if the total count still came out at one.

For the failure path, the present test enqueues a 500 after the rename and only compares names. The new test first enqueues a 500 with nothing saved and expects `storeNames()` to be empty. It then runs the shared setup, enqueues another 500, and expects "One", "Two" and "Three", one station and two links. The 500 still comes after a successful sync, as before, and the name check keeps its exact-in-any-order form. Nothing is loosened, and the stations and links are now pinned as well.

The printer test has a similar gap. It inspects the Kitchen link, with its Bar station and SINGLE_ORDER_TICKET mode, but never the Front link that was added with a null station. The store 2 setup in the sync test also adds a printer with null, so I am fairly sure the service accepts that and stores the link without a station. I add checks that the Front link has a null station and the same single starting mode, so the comment about new links starting with SINGLE_ORDER_TICKET covers both. After the Kitchen printer is removed, I also assert that the Kitchen link is gone and the Front link is still there. The current test reaches that point without checking either, and only verifies that no unsubscribe happened.

None of this touches the mocked `socket` verifications. The subscribe count of two for store 7 and the single unsubscribe of `s7` stay exactly as they are. The `@BeforeEach` cleanup order also stays, since links and stations are still deleted before stores. The header comment already says the class covers syncing, alias lookup, and linking and unlinking. I extend it to mention that a failed sync is covered too, so it keeps describing the class accurately.

One edge case needs care. The Optional results from the finder go to AssertJ's `assertThat`, where `isPresent` and `isEmpty` are the natural checks. Ids compare as before: `assertEquals(2L, two.getId())` mirrors the existing `assertEquals(9L, ...getId())`, so boxing works the same way.

@@ -2,7 +2,7 @@
  * Spring tests of StoreService against the mock server, with the STOMP handler a Mockito bean so
  * that subscribe and unsubscribe can be verified. Setup signs in and empties the link, station and
  * store tables, so each test starts with no stores. The tests cover syncing stores with the
- * server, alias lookup, and linking and unlinking printers.
+ * server (including a failed sync), alias lookup, and linking and unlinking printers.
  */
 package com.ixveno.autoprint.services;
 
@@ -54,22 +54,47 @@
         return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"aliasName\":\"s" + id + "\",\"description\":\"d\"}";
     }
 
+    /**
+     * The server's reply for a store list, each entry built by store.
+     */
+    private MockResponse stores(String... entries) {
+        return json("{\"data\":[" + String.join(",", entries) + "]}");
+    }
+
     private List<String> storeNames() {
         return storeRepository.findAll().stream().map(Store::getName).toList();
     }
 
-    @Test
-    void fetchKeepsTheLocalStoresInStepWithTheServer() {
-        // The first sync saves stores 1 to 3. Store 1 then gets the Grill station and a linked
-        // Kitchen printer, and store 2 gets a Kitchen printer with no station.
-        server.enqueue(json("{\"data\":[" + store(1, "One") + "," + store(2, "Two") + "," + store(3, "Three") + "]}"));
+    /**
+     * Syncs stores 1 to 3, then gives store 1 the Grill station and a linked Kitchen printer and
+     * store 2 a Kitchen printer with no station.
+     */
+    private void syncThreeStoresWithPrinters() {
+        server.enqueue(stores(store(1, "One"), store(2, "Two"), store(3, "Three")));
         storeService.fetchStores();
-        Store gone = storeService.getStoreByAliasName("s1");
-        stationRepository.save(Station.builder().stationId(11L).name("Grill").store(gone).build());
+        Store one = storeService.getStoreByAliasName("s1");
+        stationRepository.save(Station.builder().stationId(11L).name("Grill").store(one).build());
         storeService.addPrinter(1L, "Kitchen", "Grill");
         storeService.addPrinter(2L, "Kitchen", null);
+    }
 
-        server.enqueue(json("{\"data\":[" + store(2, "Two renamed") + "," + store(3, "Three") + "," + store(4, "Four") + "]}"));
+    @Test
+    void fetchSavesEveryStoreTheServerSends() {
+        server.enqueue(stores(store(1, "One"), store(2, "Two"), store(3, "Three")));
+        storeService.fetchStores();
+
+        assertThat(storeNames()).containsExactlyInAnyOrder("One", "Two", "Three");
+        // Each saved store keeps the id, name and alias the server gave it.
+        Store two = storeService.getStoreByAliasName("s2");
+        assertEquals(2L, two.getId());
+        assertEquals("Two", two.getName());
+    }
+
+    @Test
+    void fetchDropsStoresTheServerNoLongerSendsWithTheirStationsAndLinks() {
+        syncThreeStoresWithPrinters();
+
+        server.enqueue(stores(store(2, "Two renamed"), store(3, "Three"), store(4, "Four")));
         // The second sync drops store 1, renames 2 and adds 4. Store 1 goes with its station and
         // link, while store 2 keeps its one link under the new name.
         storeService.fetchStores();
@@ -78,11 +103,30 @@
         assertThat(stationRepository.findAll()).isEmpty();
         assertThat(linkRepository.findAll()).hasSize(1);
         assertEquals(1, storeService.getStoreByAliasName("s2").getStorePrinterStationList().size());
+        // The link left is store 2's Kitchen printer; store 1's went with the store.
+        assertThat(linkRepository
+                .findByStorePrinterStationKey_Store_IdAndStorePrinterStationKey_Printer_Name(2L, "Kitchen")).isPresent();
+        assertThat(linkRepository
+                .findByStorePrinterStationKey_Store_IdAndStorePrinterStationKey_Printer_Name(1L, "Kitchen")).isEmpty();
+        assertThrows(GeneralException.class, () -> storeService.getStoreByAliasName("s1"));
+    }
 
-        // A 500 on the sync leaves the saved stores as they were rather than clearing them.
+    @Test
+    void aFailedFetchLeavesTheSavedStoresStationsAndLinksAsTheyWere() {
+        // A 500 on the very first sync saves nothing.
         server.enqueue(new MockResponse().setResponseCode(500));
         storeService.fetchStores();
-        assertThat(storeNames()).containsExactlyInAnyOrder("Two renamed", "Three", "Four");
+        assertThat(storeNames()).isEmpty();
+
+        syncThreeStoresWithPrinters();
+
+        // A 500 on a later sync leaves the saved stores as they were rather than clearing them,
+        // and their station and links stay too.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        storeService.fetchStores();
+        assertThat(storeNames()).containsExactlyInAnyOrder("One", "Two", "Three");
+        assertThat(stationRepository.findAll()).hasSize(1);
+        assertThat(linkRepository.findAll()).hasSize(2);
     }
 
     @Test
@@ -108,6 +152,11 @@
         assertEquals("Bar", kitchen.getStation().getName());
         // A newly added link starts with SINGLE_ORDER_TICKET as its only mode.
         assertThat(kitchen.getPrintModes()).containsExactly(PrintMode.SINGLE_ORDER_TICKET);
+        StorePrinterStation front = linkRepository
+                .findByStorePrinterStationKey_Store_IdAndStorePrinterStationKey_Printer_Name(7L, "Front").get();
+        // A printer added with no station is linked without one, and starts with the same mode.
+        assertThat(front.getStation()).isNull();
+        assertThat(front.getPrintModes()).containsExactly(PrintMode.SINGLE_ORDER_TICKET);
         // Each addPrinter subscribes the store, so two printers give two subscribe calls for store
         // 7.
         verify(socket, org.mockito.Mockito.times(2)).subscribe(argThat(store -> store.getId() == 7L));
@@ -116,6 +165,10 @@
         // Removing one of two printers keeps the subscription; the unsubscribe by alias comes only
         // when the store's last printer goes.
         verify(socket, never()).unsubscribe("s7");
+        assertThat(linkRepository
+                .findByStorePrinterStationKey_Store_IdAndStorePrinterStationKey_Printer_Name(7L, "Kitchen")).isEmpty();
+        assertThat(linkRepository
+                .findByStorePrinterStationKey_Store_IdAndStorePrinterStationKey_Printer_Name(7L, "Front")).isPresent();
         storeService.removePrinter(7L, "Front");
         verify(socket).unsubscribe("s7");
         assertThat(linkRepository.findAll()).isEmpty();
